Showing a toast is harder to follow than it should be. The routine that displays it mixes the throttle, building the message view and setting up the shared toast in one body. The view is attached in two different branches, and the 2100 ms limit is a bare number that nearby comments repeat. Anyone adjusting the look or the interval has to touch several spots and may miss one. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: same throttling, same reuse of one toast, same position, duration and text.

The display routine does four jobs in sequence. It drops calls that come too soon after the last toast, inflates a layout and fills in the text, creates or reuses the shared Toast, then stamps the time and shows it. Nothing here is wrong at runtime. The trouble is that the one decision that matters, whether a Toast already exists, is buried among setup details, and a reader has to compare both branches to learn that they end the same way.

The duplication is concrete. When `toast` is not null, the branch does nothing but call `toast.setView(view)`. When it is null, the other branch builds the Toast, sets gravity, picks a duration through a nested if and else, and then makes the same `toast.setView(view)` call. Attaching the view is therefore unconditional, although the code presents it as conditional. Turning the test around to create only when `toast` is null leaves a single attachment after it, and the routine then reads the way the comment above it already describes the behaviour.

The interval has a similar problem on a smaller scale. The comparison uses a literal 2100, the comment above it says 2.1 seconds, and two more comments quote 2100 ms. Changing the value would mean correcting three comments by hand, and a forgotten one would quietly mislead. I give the number a name, `MIN_SHOW_INTERVAL_MS`, beside `lastShowTime`, and let the comments talk about the interval without quoting a figure. The comparison stays a strict less-than and still reads the clock at the same point.

I move building the view into `createMessageView` and first-time setup into `createToast`. I could collapse only the branches and leave the rest inline, but layout lookup and Toast configuration would still sit between the throttle and the show call. Splitting further, with a separate method for the throttle, seems excessive, since it is one comparison and its comment is most useful right at the early return. Two private helpers cover the two pieces that have a clear result to hand back.

One tempting improvement I deliberately leave alone is duration. It is set only when the Toast is first created, and the comment on the field says that a later `isLong` has no effect. If the first successful call passes true, the Toast gets `Toast.LENGTH_LONG`, and a later call passing false reuses it with that duration. Under the new lines `createToast(true)` runs once and the second call skips it, so the result is the same. Setting the duration on every call would be a visible change, and it belongs in a separate decision.

The throttle gives the same answers at its edges. Take `lastShowTime` as 10000. A call at 12099 gives a difference of 2099, which is below 2100, so it returns without showing anything or moving the stamp. A call at 12100 gives exactly 2100, which is not below the limit, so it goes on. Both outcomes hold before and after, because the named value is the same number. An empty text that gets past the throttle still returns before any view is built.

Order matters for failures, so I keep it. The view is inflated before the Toast is created, and the time is stamped only after the view has been attached. If constructing the Toast throws, for instance on a thread without a Looper, `toast` stays null and `lastShowTime` is untouched in both forms, so a later attempt is not throttled by the failed one. One small difference is that the shared field is now assigned after gravity and duration are set, where today it is assigned just before. I don't expect those setters to throw, and if one did, a half-configured Toast would no longer be kept.

The inline lint annotation on the `view` variable disappears along with the inline inflation. The same suppression probably applies to the whole class already, which is worth confirming, but it only concerns lint and has no effect at runtime. Many screens across the program call `showShortToast` with just a text, some fixed and some taken from an error message, and none of them needs to change, because only private pieces are rearranged.

A test worth having would pin down behaviour more than structure. It would show two toasts at least 2100 ms apart and check that the second text appears centred, check that a call at 2099 ms is dropped without moving the window, and check that the duration chosen by the first call survives a later call with the opposite flag. Since the state is static, such a test has to reset it between cases or run them in a fixed order.

@@ -22,6 +22,9 @@
     // later isLong value has no effect.
     private static Toast toast;
     private static long lastShowTime = 0;
+    // 两次显示之间的最小间隔（毫秒）
+    private static final long MIN_SHOW_INTERVAL_MS = 2100;
+
     /**
      * 显示短时间提示
      */
@@ -47,9 +50,9 @@
 
 
     private static void displayToast(CharSequence text,boolean isLong) {
-        // 距上次显示不足2.1秒时忽略本次调用
-        if (System.currentTimeMillis() - lastShowTime < 2100) {
-            // Calls inside the 2100 ms window are dropped, not queued, even with different text,
+        // 距上次显示不足最小间隔时忽略本次调用
+        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+            // Calls inside that interval are dropped, not queued, even with different text,
             // and they do not move lastShowTime.
             return;
         }
@@ -57,31 +60,37 @@
         // Empty text is only checked after the throttle. It also leaves lastShowTime unchanged.
         if (TextUtils.isEmpty(text)) return;
 
-        // 解析布局文件
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_text_layout1, null);
-
-        // 设置Toast文本
-        TextView textView = view.findViewById(R.id.tv_message);
-        textView.setText(text);
+        View view = createMessageView(text);
 
         // 复用已有Toast实例，首次调用时创建
-        if (toast != null) {
-            toast.setView(view);
-        } else {
-            toast = new Toast(BaseApplication.getAppContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        if (toast == null) {
+            toast = createToast(isLong);
+        }
+        toast.setView(view);
 
-            if (isLong) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setView(view);
-        }
-
-        // The time is stamped just before showing, so the next 2100 ms window starts from this
+        // The time is stamped just before showing, so the next interval starts from this
         // toast.
         lastShowTime = System.currentTimeMillis();
         toast.show();
     }
+
+    /**
+     * 解析提示布局并设置文本
+     */
+    private static View createMessageView(CharSequence text) {
+        View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_text_layout1, null);
+        TextView textView = view.findViewById(R.id.tv_message);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * 创建共享的Toast实例，位置和时长只在创建时设置
+     */
+    private static Toast createToast(boolean isLong) {
+        Toast newToast = new Toast(BaseApplication.getAppContext());
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return newToast;
+    }
 }
